In the match settings screen, the tab titles double as page identifiers. The display strings are written once when the tabs are chosen and again when the matching page is created. If one copy is reworded and the other is not, the page silently disappears and later titles label the wrong pages. The setup also adds tabs that are then discarded, and repeats the selected and unselected styling by hand. Each settings page should be defined once, with its title and content together. Tabs, order, titles and default selection must stay as they are for every sport type.

The setup in initViews starts from an array of titles. When sportType equals SportType.SPORT_FOOTBALL.type, the array holds "比赛设置", "比赛订阅" and "比赛列表"; for anything else, including null, it holds only the last two. A loop then walks the titles, and a when on the title string decides which fragment goes into fmList. The title is therefore both the text the user reads and the key that selects the page.

The weakness is that this when is a statement without an else branch. A title that matches no branch raises no compile error and no exception; the loop simply adds nothing to fmList for it. The same literals stand in the arrays and in the branches, and nothing ties the two copies together. Rewording a tab label is an ordinary copy change, yet here it can remove a page.

Take football and suppose somebody shortens "比赛订阅" to "订阅" in the array only. The present loop adds a MatchGoalSetting, skips "订阅", and adds a MatchListSetting, so fmList has two entries while tabTitles has three. The styling loop works by index, so the tab at index 1 gets the label "订阅" although the page at index 1 is the list setting. At index 2, getTabAt probably returns null, because the adapter has only two pages, and "比赛列表" is never shown.

The cure is to give a page its own identity. I want a small private enum, SettingPage, with the entries GOAL, PUSH and LIST. Each entry carries its title and a createFragment function that builds its fragment for a sport type. The title then stands in exactly one place and nothing is looked up by it. In the same example, changing the title of PUSH to "订阅" changes only the label, and the football screen still has three pages in the same order.

A cheaper option is to move the three strings into constants and keep the when. That would stop the two copies from drifting apart, but a page would still be selected by its display text, and a new title without a branch would still be dropped silently. Adding an else branch that throws would turn the silent loss into a crash, which is louder but no better organised. With an abstract createFragment, the compiler refuses an entry that does not say how its fragment is built.

The fragments have to be configured exactly as they are today. MatchGoalSetting and MatchListSetting receive the sport type through setSportType, while MatchPushSetting has it assigned through its sportType property. I keep those two forms instead of evening them out, because the classes are declared elsewhere and may not offer both. Using also with an explicit it keeps the property of the new fragment apart from the parameter of the same name.

Choosing the pages becomes a function of its own, settingPages, which keeps the current condition and the current order. For football it returns GOAL, PUSH, LIST; otherwise it returns PUSH, LIST. An unknown or null sport type therefore still ends up with two tabs, as it does now. The function belongs on the fragment and not on the enum, since the choice depends on sportType, which the fragment owns.

With the pages known, fmList is just a mapping of them in order. I keep its name and its MutableList<Fragment> type, so the NoDestroyFragmentPageAdapter call needs no change. The invariant that index i in the list of fragments belongs to index i in the list of titles now holds by construction, because both come from the same pages list and no step can skip an element. The comment that explains the shared index stays, reworded to speak of pages.

The title loop also calls addTab with a fresh newTab for every title. That work is wasted. The code later calls setupWithViewPager on the same TabLayout with a pager whose adapter is already set, and in the Material library that call removes all existing tabs and creates one per adapter page. The manual tabs never reach the user, and they suggest that the tab count is controlled in this loop when the adapter controls it. I drop them and say at the binding step that the tabs are created there.

I have to be sure that dropping them does not disturb selection. The first manually added tab becomes selected, but the rebuild clears that selection and then selects the tab for the pager's current item. The manual tabs are also added before the listener in tabListener is registered, so the listener never sees that early selection. Without the manual tabs, the rebuild starts from an empty TabLayout and reaches the same state.

The last duplication is in the styling loop. Its when on index sets the two visibilities by hand: the tab at index 0 gets tabIconText VISIBLE and tabText INVISIBLE, and every other tab gets the reverse. The file already has applySelectedTabStyle and applyUnselectedTabStyle, which the listener uses when the selection changes. If somebody alters the selected look there, the first display would keep the old look until the user switches tabs. Calling the same two functions for the initial state removes that risk.

This reuse brings an ordering constraint. The two functions take a tab and find the text views through its custom view, so they do nothing useful until customView is assigned. The present code sets the visibilities on the inflated view first and attaches it afterwards; in the new order, the view is attached and then styled. For a football screen, index 0 still ends with tabIconText visible, while indices 1 and 2 still show tabText. I note the dependency in a comment, because swapping those lines would quietly break the initial style.

A few things deliberately stay put. The tab's tag remains the title string, since other code may read it, so I do not switch it to the enum entry. The explicit currentItem = 0 after the loop also stays, which keeps the first page as the default. The activity creates the screen with MatchSettingFragment() and no arguments, so neither the constructor nor the "sport_id" key changes. The header comment speaks of one page per title and has to be corrected.

A test should pin down the result for both kinds of sport type. With the football type, the TabLayout has three tabs tagged "比赛设置", "比赛订阅" and "比赛列表", and the pages are MatchGoalSetting, MatchPushSetting and MatchListSetting in that order. With another type or null, there are two tabs and no goal page. In both cases only the first tab shows its selected text at the start, and selecting the second tab should swap the style of those two tabs. Checking titles against page classes matters most, because that pairing is what the present code can lose.

@@ -1,6 +1,6 @@
 /*
- * Builds the tabbed match settings screen: from the sport type it picks the tab titles, creates
- * one child settings page per title, binds the pages to a ViewPager through a TabLayout, and gives
+ * Builds the tabbed match settings screen: from the sport type it picks the settings pages, creates
+ * one child fragment per page, binds them to a ViewPager through a TabLayout, and gives
  * each tab a custom view whose two text views are swapped to show selection. A listener kept in
  * tabListener restyles tabs as selection changes and is removed again in onDestroyView, which also
  * saves the football and basketball settings.
@@ -29,6 +29,27 @@
 class MatchSettingFragment : BaseFragment() {
 
   companion object {
+    /**
+     * One settings page: the title shown on its tab and the way its fragment is built for a sport
+     * type. Pages are told apart by the enum entry, never by the title.
+     */
+    private enum class SettingPage(val title: String) {
+      GOAL("比赛设置") {
+        override fun createFragment(sportType: String?): Fragment =
+          MatchGoalSetting().also { it.setSportType(sportType) }
+      },
+      PUSH("比赛订阅") {
+        override fun createFragment(sportType: String?): Fragment =
+          MatchPushSetting().also { it.sportType = sportType }
+      },
+      LIST("比赛列表") {
+        override fun createFragment(sportType: String?): Fragment =
+          MatchListSetting().also { it.setSportType(sportType) }
+      };
+
+      abstract fun createFragment(sportType: String?): Fragment
+    }
+
     /**
      * Holds the fragment only weakly, so a listener still attached to the TabLayout does not keep
      * the fragment alive; once the fragment is gone every callback returns without doing anything.
@@ -62,6 +83,15 @@
 
   //tab选择监听
   private var tabListener: TabSelectionListener? = null
+
+  /**
+   * The pages to show for the current sport type, in tab order. Only football has the goal page.
+   */
+  private fun settingPages(): List<SettingPage> =
+    if (this.sportType == SportType.SPORT_FOOTBALL.type)
+      listOf(SettingPage.GOAL, SettingPage.PUSH, SettingPage.LIST)
+    else
+      listOf(SettingPage.PUSH, SettingPage.LIST)
 
   /**
    * 应用选中态tab样式
@@ -114,41 +144,14 @@
   override fun onVisible() = Unit
 
   override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-    //确定设置title
-    var tabTitles: Array<String> = if (this.sportType == SportType.SPORT_FOOTBALL.type)
-      arrayOf("比赛设置", "比赛订阅", "比赛列表")
-    else
-      arrayOf("比赛订阅", "比赛列表")
+    //确定需要展示的设置页
+    val pages = settingPages()
 
     //添加setting fragments到容器中
-    var fmList: MutableList<Fragment> = ArrayList()
-    // Pages are appended in title order, so fmList index i belongs to tabTitles index i, the same
+    // Fragments are built in page order, so fmList index i belongs to pages index i, the same
     // index the styling loop below reads.
-    for (title in tabTitles) {
-      requireView().run {
-        findViewById<TabLayout>(R.id.match_setting_tab).addTab(
-          findViewById<TabLayout>(R.id.match_setting_tab).newTab()
-        )
-      }
-      when (title) {
-        "比赛设置" -> {
-          var goalSetting = MatchGoalSetting()
-          goalSetting.setSportType(this.sportType)
-          fmList.add(goalSetting)
-        }
-        "比赛订阅" -> {
-          val fragment = MatchPushSetting().apply {
-            sportType= this@MatchSettingFragment.sportType
-          }
-          fmList.add(fragment)
-        }
-        "比赛列表" -> {
-          var listSetting = MatchListSetting()
-          listSetting.setSportType(this.sportType)
-          fmList.add(listSetting)
-        }
-      }
-    }
+    val fmList: MutableList<Fragment> =
+      pages.mapTo(ArrayList<Fragment>()) { it.createFragment(sportType) }
     tabListener = TabSelectionListener(this).apply {
       requireView().findViewById<TabLayout>(R.id.match_setting_tab).addOnTabSelectedListener(this)
     }
@@ -156,38 +159,28 @@
       //设置viewpager的adapter
       findViewById<ViewPager>(R.id.match_setting_pager).adapter =
         NoDestroyFragmentPageAdapter(childFragmentManager, fmList)
-      //绑定tab
+      //绑定tab，tab由setupWithViewPager按adapter的页数创建，无需手动添加
       findViewById<TabLayout>(R.id.match_setting_tab).setupWithViewPager(
         findViewById(R.id.match_setting_pager)
       )
     }
 
     //初始化tab样式
-    tabTitles.forEachIndexed { index, title ->
+    pages.forEachIndexed { index, page ->
       val tab = requireView().findViewById<TabLayout>(R.id.match_setting_tab).getTabAt(index)
       //获取自定义的Tab View
       var view = LayoutInflater.from(context)
         .inflate(R.layout.common_tab_item_layout, null)
       val tabIconText: TextView? = view?.findViewById(R.id.benben_menu_selected)
       val tabText: TextView? = view?.findViewById(R.id.benben_menu_text)
-      tabIconText?.text = title
-      tabText?.text = title
-      when (index) {
-        //第一个tab默认选中
-        0 -> {
-          tabIconText?.visibility = View.VISIBLE
-          tabText?.visibility = View.INVISIBLE
-        }
-        //未选中
-        else -> {
-          tabIconText?.visibility = View.INVISIBLE
-          tabText?.visibility = View.VISIBLE
-        }
-      }
+      tabIconText?.text = page.title
+      tabText?.text = page.title
       //标记tab的标题
-      tab?.tag = title
+      tab?.tag = page.title
       //设置tab的自定义View
       tab?.customView = view
+      //第一个tab默认选中，样式依赖上面设置的自定义View
+      if (index == 0) applySelectedTabStyle(tab) else applyUnselectedTabStyle(tab)
     }
     //设置默认选择第一个tab
     requireView().findViewById<ViewPager>(R.id.match_setting_pager).currentItem = 0
